The preview strip vanishes completely as soon as it is given an empty list, and it comes back when an image is picked again. On a screen where the strip sits below other content, that makes the layout jump each time the selection goes to or from zero. Screens should be able to ask for the strip to stay in place when nothing is selected, showing the zero count. That choice should apply at once, even before any images are shown. While a kept strip is empty, tapping the commit area should do nothing. Screens that do not ask keep today's behaviour.

Right now showPics makes one decision for both scrolling and visibility. If the list has items, it scrolls to the last index and makes the strip visible. Otherwise it sets the strip to GONE. The count label is written just before that branch, so for an empty list the text is correct, but it is written into a view that takes no space a moment later. Nothing in that branch lets a screen say it would rather keep the strip.

GONE is a reasonable default, but it means the surrounding layout is measured again whenever the selection crosses zero. A screen could call setVisibility itself after every showPics call. That would mean undoing this class's decision from outside each time, and it would be easy to forget. The decision belongs here, so I want a boolean that defaults to hiding, with a public setter named setHideWhenEmpty. I considered using INVISIBLE instead of GONE. It would stop the jump, but it would leave an unexplained blank band where a count of zero could be shown, and it would change the result for every existing screen.

In showPics I separate the two concerns. Scrolling still happens only when there are images, because an empty list would otherwise ask for index -1. Visibility becomes its own condition: the strip is shown when there are images or when hiding is turned off, and it is GONE otherwise. Both conditions need to know whether there are images, so I put that in one local value. The check that avoids setting VISIBLE on a view that is already visible stays as it is.

Take an empty list with the default maximum of 9. Under the present lines the label becomes "0/9" and the strip goes to GONE. With hiding turned off, the label is still "0/9", no scroll is requested, and the strip is VISIBLE. With hiding left on, the outcome is the same as today. For three images the setting makes no difference: the label reads "3/9", the list is sent to index 2, and the strip is visible.

The setter has to act immediately, because a screen will probably configure the strip before it has anything to show. Without that, a strip hidden in its layout would stay hidden until the first showPics call, and its label might not show a count yet. So when the current list is empty, the setter passes that same list back through showPics, which writes the label and settles the visibility in one place. When there are images it only stores the flag, because the flag has no effect then and I don't want to trigger a scroll or undo a visibility the screen has set itself.

There is a small ordering catch with setMaxNum, which only stores the number. If a screen turns hiding off first and then sets a maximum of 5, the empty strip reads "0/9" until the next showPics call. Making setMaxNum refresh the label would change what existing callers see, so I leave it alone and say in the setter's comment that the maximum should be set first.

Keeping an empty strip on screen also exposes the commit area in a state where showPics would normally have hidden it. The click handler hands over whatever list is current, so a tap would deliver an empty list to a listener that probably never expects one. I make the handler return early when the list is empty and hiding is off. I prefer this to disabling the button from showPics, because the list is the caller's own object and may change between calls, and a check at click time sees its real state. Tying the check to the flag leaves the click behaviour of existing screens untouched.

Tests should pin down the default first: an empty list gives GONE, and a non-empty one gives VISIBLE. With hiding off, an empty list should leave the strip visible with "0/9", and a commit tap should not reach the listener, while a tap with one image should deliver that same list. Calling the setter before any showPics should show the strip at once, and turning hiding back on while empty should hide it. PicPreAdapter takes a PicPreView in its constructor, and nothing about that changes.

@@ -2,8 +2,9 @@
  * A strip previewing selected images, inflated from a layout that holds a horizontal list, a count
  * label and a commit area. showPics swaps in a new list, refreshes the adapter and the "count/max"
  * label, scrolls to the last item, and shows the strip when it has items or hides it when it is
- * empty. Tapping the commit area hands the current list to the listener set with
- * setOnCommitListener.
+ * empty, unless setHideWhenEmpty(false) keeps it in place. Tapping the commit area hands the
+ * current list to the listener set with setOnCommitListener; a strip kept in place while empty
+ * ignores the tap.
  */
 package com.solvivo.app.doufang.view;
 
@@ -48,6 +49,12 @@
 	 * Used only to build the count label; this class does not limit how many images are shown.
 	 */
 	private int maxNum = 9;
+
+	/**
+	 * Whether an empty list hides the whole strip. When false, the strip stays visible with a
+	 * count of zero.
+	 */
+	private boolean hideWhenEmpty = true;
 
 	/** 图片预览框 */
 	private PicPreAdapter adapter;
@@ -112,6 +119,10 @@
 		commitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A strip kept visible while empty has nothing to commit.
+				if (!hideWhenEmpty && pics.isEmpty()) {
+					return;
+				}
 				// Passes whatever list is current at click time; after showPics, that is the
 				// caller's own list.
 				commitListener.onImagesLoaded(pics);
@@ -123,6 +134,19 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Chooses whether the strip disappears when there are no images (the default) or stays in
+	 * place showing a count of zero. Takes effect at once if the current list is empty. Call
+	 * setMaxNum first, so that the label shows the right maximum.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		// With images present the strip looks the same either way, so only an empty one is redone.
+		if (pics.isEmpty()) {
+			showPics(pics);
+		}
+	}
+
 	public void showPics(ArrayList<DFImageItem> pics) {
 		// Keeps the caller's list by reference, so the commit click returns that same object.
 		this.pics = pics;
@@ -130,14 +154,17 @@
 		// For example, 3 images with maxNum 9 shows "3/9"; setMaxNum only takes effect in the
 		// label on the next showPics.
 		countText.setText(pics.size() + "/" + maxNum );
-		if (pics.size() > 0) {
+		boolean hasPics = pics.size() > 0;
+		if (hasPics) {
 			// Scrolls to the last index, so the newest image is in view.
 			previewList.setToTheEnd(pics.size() - 1);
+		}
+		if (hasPics || !hideWhenEmpty) {
 			if (this.getVisibility() != View.VISIBLE) {
 				this.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// An empty list hides the strip entirely, so it takes no layout space.
+			// By default an empty list hides the strip entirely, so it takes no layout space.
 			this.setVisibility(View.GONE);
 		}
 	}
